When the final-result request for a game fails, the result dialog shows the error view and stays stuck there. The only way out is to close the dialog or wait for playback to stop. The viewer cannot ask for the result again, even though the dialog already knows which game it belongs to.

Make the error view tappable so that it asks for the same result again. While that request is running, the view should show that it is busy and ignore further taps. If a later attempt succeeds, the normal result should replace the error. A reply that arrives after the dialog's view is gone must not touch that view.

Today the dialog makes one request and never another. `observeEvent` does two things in a single method. It subscribes to the living-room player state so that STOP dismisses the dialog, and it fires `queryZilchHistory(mArgs.zilchId)` once, handing the resulting subscription straight to `addDisposable`. On success it logs the two list sizes, keeps the reply in `mQueryZilchResultRsp`, writes `iMax` into `tvMax` and replaces whatever sits in `vRoundResult` with a `ZilchResultFragment`. On failure it logs the message and calls `showErrorLayout`, which inflates the error layout once and adds it to `mFlRoundResult`. After that nothing can start the request again. The error view has no click handling, and `onClick` is an empty switch even though the class already implements `View.OnClickListener`.

So a single network hiccup leaves the viewer facing an error for the rest of the dialog's life. Take a game whose reply carries an `iMax` of 500. If the first call fails, the present lines show the error layout and `tvMax` keeps its layout text. No further action changes that. With the new behaviour the viewer taps the error view, which dims and stops reacting while a second request for the same `zilchId` runs. When that reply arrives, the error view is removed, `tvMax` reads "500" and the result fragment fills the container.

I want to split `observeEvent` into `observePlayerState` and `requestResult`, and keep `observeEvent` as the entry point that calls both. That way `onViewCreated` and its comment about ordering stay true. The player-state subscription must not be recreated on every retry, because `mRoomStatusDisposable` would be overwritten and the earlier stream would leak. Only the request part belongs in a method that can run repeatedly.

`requestResult` keeps its subscription in a new field, `mQueryDisposable`, and disposes any earlier one before starting. A retry then replaces the request in flight instead of racing it, so two replies can never both write into `tvMax` and the container. The disposable is still passed to `addDisposable` as before, so whatever cleanup the base dialog does for it continues to apply. The explicit field only adds the ability to cancel it earlier.

There is an important detail on the success path after a failure. `replaceFragment` uses a child fragment transaction, and such a transaction only swaps fragments in `vRoundResult`. The error view was added to the FrameLayout with `addView`, so it would stay in the container and keep showing next to the fragment. The success branch therefore has to remove the error view before replacing the fragment. I move the detach logic that `showErrorLayout` already contains into a `hideErrorLayout` method. `showErrorLayout` calls it before `addView`, which keeps the existing protection against adding a view that already has a parent. The success branch calls it too.

For feedback during the retry I have no loading layout to show, and `getLoadingTargetView` returns null, so I would rather not invent one. Instead, `setErrorLayoutEnabled(false)` makes the error view non-clickable and disabled and sets its alpha to 0.5. `showErrorLayout` turns it back on with `setErrorLayoutEnabled(true)`. The view stays visible throughout, so the container never goes blank. Because disabled views do not fire clicks, repeated taps cannot stack requests, although disposing the previous request would already make them harmless. On the very first request `mErrorLayout` is still null and the method simply returns.

For click routing, the error layout's root id is not something I want to depend on. The class already listens through `this`, so `showErrorLayout` registers `setOnClickListener(this)` once, right after inflating. `onClick` then matches `v == mErrorLayout` by reference before falling through to the existing empty switch on `v.getId()`. That keeps the switch available for future buttons without guessing ids from the error layout.

A retry makes a late reply more likely, because the viewer might dismiss the dialog while the second attempt runs. Both callbacks therefore first check `isViewAlive`, which is `isAdded()` plus a non-null `getView()`. If the check fails they return without touching `tvMax`, `mFlRoundResult` or the child fragment manager. This matters most for `showErrorLayout`, which inflates from `getContext()`. That could be null once the fragment is detached.

I also add `onDestroyView`. It disposes `mQueryDisposable` and sets `mErrorLayout` to null before calling super. The error view belongs to the hierarchy that is going away. If the dialog's view is ever recreated, `showErrorLayout` must inflate a fresh one rather than reattach the old one. The comment in `onDestroy` currently says only the player-state subscription is disposed there and that the request went to `addDisposable`. I reword it so that it no longer suggests the request has no other cleanup.

What stays as it is: the request still builds `QueryZilchResultReq` from `UdbUtil.createRequestUserId()`, the anchor id and the same `zilchId`. The retry resends the identical request, so nothing about the service protocol changes. `tvMax` still shows `String.valueOf(iMax)` unformatted. A repeated success still swaps the fragment rather than stacking one, and the failure path still leaves `tvMax` with its layout text. `newInstance` and the `dialog_data` argument are unchanged, so the call in ZilchBase keeps working as it does. The mock helpers stay untouched.

I consider an automatic retry with a back-off, but I decide against it. The dialog is short-lived and closes itself on STOP, and a silent loop could keep hitting the service with nobody looking at the screen. A manual tap puts the viewer in control and fits the existing click-listener plumbing. I also decide against a retry limit. Every attempt is user-initiated and only one can be in flight, so a cap would add state without protecting anything.

Edge cases: two quick taps produce only one request, because the first tap disables the view and the earlier subscription would be disposed anyway. A failure on the retry brings the view back to full alpha and clickable, so the viewer can try again. A success after several failures leaves no error view in the container. If playback stops during a retry, the STOP branch dismisses the dialog as before. `onDestroyView` then cancels the request, and even a reply that slipped through is stopped by `isViewAlive`.

A test should pin down the following. After a failed first call, a click on the error view issues a second `queryZilchResult` with the same `lZilchId`. While that call is pending, the error view is disabled and its alpha is 0.5. A successful second reply removes the error view from `vRoundResult` and sets `tvMax` to the reply's `iMax`. A second failure leaves exactly one error view, enabled, in the container. A reply delivered after the view is destroyed changes nothing.

Finally, the header comment of the file describes the failure path as only showing an error layout. I extend that sentence to say that tapping the error layout requests the result again, so the summary still matches what the dialog does.

@@ -4,7 +4,7 @@
  * living-room player state and closes itself when playback stops. It also requests the result from
  * ZilchService. A successful reply fills the max value and puts a ZilchResultFragment, built from
  * the winner list and the per-round history list, into the vRoundResult container. A failure puts
- * an error layout there instead.
+ * an error layout there instead; tapping that layout requests the same result again.
  */
 package com.dallevex.niko.livingroom.game.zilch.ui;
 
@@ -66,6 +66,10 @@
   @BindView(R.id.vRoundResult)
   FrameLayout mFlRoundResult;
   private View mErrorLayout;
+  /**
+   * The result request in flight, kept so that a retry replaces it instead of running next to it.
+   */
+  private Disposable mQueryDisposable;
   @BindView(R.id.tvMax)
   TextView tvMax;
 
@@ -107,6 +111,11 @@
   }
 
   private void observeEvent() {
+    observePlayerState();
+    requestResult();
+  }
+
+  private void observePlayerState() {
     mRoomStatusDisposable = MediaSDKWrapper.getInstance().getLivingRoomPlayerState()
       .observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread())
       .subscribe(playerState -> {
@@ -128,10 +137,28 @@
           throwable.printStackTrace();
         }
       });
-
-
-    addDisposable(queryZilchHistory(mArgs.zilchId).compose(RxThreadComposeUtil.applySchedulers())
+  }
+
+  /**
+   * Asks for the result of mArgs.zilchId. Called once from observeEvent and again each time the
+   * error layout is tapped; the player-state subscription is not touched here.
+   */
+  private void requestResult() {
+    // Only one request may be in flight, so a retry never lets two replies reach the views.
+    if (mQueryDisposable != null && !mQueryDisposable.isDisposed()) {
+      mQueryDisposable.dispose();
+    }
+    // While the request runs, an error layout left from an earlier failure stays visible but dimmed
+    // and ignores taps.
+    setErrorLayoutEnabled(false);
+    KLog.info(TAG, "requestResult: zilchId=" + mArgs.zilchId);
+
+    mQueryDisposable = queryZilchHistory(mArgs.zilchId).compose(RxThreadComposeUtil.applySchedulers())
       .subscribe(result -> {
+                // A reply that arrives after the view is gone has nothing left to fill.
+                if (!isViewAlive()) {
+                  return;
+                }
                 // Either list may be null in the reply; here they are only logged, then passed
                 // unchanged to the fragment.
                 if (result.vZilchWinnerList != null) {
@@ -143,6 +170,9 @@
                 mQueryZilchResultRsp = result;
                 // iMax is shown through String.valueOf with no further formatting.
                 tvMax.setText(String.valueOf(mQueryZilchResultRsp.iMax));
+                // The error layout was added with addView and a fragment transaction does not remove
+                // it, so after an earlier failure it has to go before the result fragment is shown.
+                hideErrorLayout();
                 // Replacing by container id means a repeated reply swaps the fragment instead of
                 // stacking a second one.
                 replaceFragment(R.id.vRoundResult,
@@ -151,11 +181,15 @@
               },
         e -> {
           KLog.error(e.getMessage());
+          if (!isViewAlive()) {
+            return;
+          }
 
           // On failure the error view takes the place of the result, and tvMax keeps whatever text
-          // the layout gave it.
+          // the layout gave it. Tapping the error view calls requestResult again.
           showErrorLayout();
-        }));
+        });
+    addDisposable(mQueryDisposable);
   }
 
   private void showErrorLayout() {
@@ -163,14 +197,41 @@
     // defaults apply on addView.
     if (mErrorLayout == null) {
       mErrorLayout = LayoutInflater.from(getContext()).inflate(R.layout.niko_layout_zilch_result_error, null);
-    }
+      // The whole error view is the retry target; onClick matches it by reference.
+      mErrorLayout.setOnClickListener(this);
+    }
+    setErrorLayoutEnabled(true);
     // A view can have only one parent; detaching it first stops a second error from making addView
     // throw.
+    hideErrorLayout();
+    mFlRoundResult.addView(mErrorLayout);
+  }
+
+  private void hideErrorLayout() {
+    if (mErrorLayout == null) {
+      return;
+    }
     ViewGroup parent = (ViewGroup) mErrorLayout.getParent();
     if (parent != null) {
       parent.removeView(mErrorLayout);
     }
-    mFlRoundResult.addView(mErrorLayout);
+  }
+
+  /**
+   * Enabled, the error layout is fully opaque and takes taps; disabled, it is dimmed and ignores
+   * them, which marks a retry in progress.
+   */
+  private void setErrorLayoutEnabled(boolean enabled) {
+    if (mErrorLayout == null) {
+      return;
+    }
+    mErrorLayout.setClickable(enabled);
+    mErrorLayout.setEnabled(enabled);
+    mErrorLayout.setAlpha(enabled ? 1f : 0.5f);
+  }
+
+  private boolean isViewAlive() {
+    return isAdded() && getView() != null;
   }
 
   private Observable<QueryZilchResultRsp> queryZilchHistory(long lZilchId) {
@@ -257,6 +318,11 @@
 
   @Override
   public void onClick(View v) {
+    // The error view is inflated here without a fixed id, so it is matched by reference.
+    if (mErrorLayout != null && v == mErrorLayout) {
+      requestResult();
+      return;
+    }
     switch (v.getId()) {
 
     }
@@ -292,10 +358,21 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // A request still running has no views left to fill. The error view belongs to the old
+    // hierarchy and is inflated again if the dialog view is recreated.
+    if (mQueryDisposable != null && !mQueryDisposable.isDisposed()) {
+      mQueryDisposable.dispose();
+    }
+    mErrorLayout = null;
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
-    // Only the player-state subscription is disposed here; the request subscription was handed to
-    // addDisposable.
+    // The player-state subscription is disposed here; the request subscription was handed to
+    // addDisposable and is already disposed in onDestroyView.
     if (mRoomStatusDisposable != null && !mRoomStatusDisposable.isDisposed()) {
       mRoomStatusDisposable.dispose();
     }
